With Reserve_1 on, the step a 1006 reply resumes is never cleared. Any later 1006, including one that arrives after no_ack was already shown, repeats the last write or read and can resend parameters the user did not ask to write again. The loading-dialog timers are never cancelled either. A write's timer can close the dialog shown for the 1002 reply early, and a stale timer can close the dialog of the next command. A late reply can also leave the timeout flag set, which then hides the next genuine no_ack.

Each 1006 should resume at most one waiting step. Each timeout should only act on the command it belongs to.

Today a read or write with Reserve_1 on works in two steps. It sets Reserve_1_oper to 1 or 2, sends 990000 with 5 and calls startTimer(99). When a 1006 reply arrives, onServiceMessage sets isnotTimeout and runs the step Reserve_1_oper names. Nothing ever sets Reserve_1_oper back to 0, as its own comment admits. Every later 1006 therefore runs the same step again. For a write, that step is sendParamData(Reserve_1_databk), which sends the full parameter string with 990002 once more.

The worst case is a late reply. The ack wait ends with a no_ack toast, but Reserve_1_oper still holds 1. A 1006 that arrives after the toast still sends the parameters. The user has just been told the device did not answer, and the write goes out anyway.

The timeout bookkeeping has its own gaps. startTimer builds a new Timer for every command and schedules one task 3000 ms ahead. Nothing cancels that timer before it runs. For any type other than 99 the task closes whatever loading dialog is showing, and it does so from the Timer's run method, so the UI call happens on the timer thread. For type 99 the task sends 100100001 to timeOutHand, which then posts a further 1000 ms check. That check closes the dialog unconditionally. It shows no_ack only when isnotTimeout is false and DeviceMessageHandler.getResetPending() is true, and otherwise resets isnotTimeout to false.

A single boolean cannot tell replies apart. A 1006 arriving while no wait is in progress still sets isnotTimeout, because the 1006 case only checks reserve_1_on. That flag then survives until the next timeout check and silences that check's no_ack, even though the new command got no reply.

Here is a concrete timing with Reserve_1 on and a write tapped at t=0. Under the present code the ack check lands at about 4000. A 1006 at 500 sends 990002 and starts timer 1, which fires at 3500. A 1002 at 1200 closes the dialog, shows modify_ok and calls readDeviceInfo, which posts its own close at 4200. Timer 1 then closes modify_ok at 3500 instead of 4200, and the ack check closes whatever is open at 4000. A second 1006 at 2000 would send the parameters a second time.

Under the new approach, the same 1006 at 500 removes the ack timeout, clears the waiting step and starts a write timeout for 3500. The 1002 at 1200 removes the write timeout. The device-info timeout closes modify_ok at 4200. The second 1006 at 2000 finds no waiting step and does nothing.

So the plan is to replace the Timer and the flag with one Handler bound to Looper.getMainLooper() and a small set of message types. One type covers the ack wait. The others close the dialog after a read, a write and a device-info read. Each timeout becomes a delayed message. A reply removes the message it answers, and starting a new read or write removes all of them. Because every timeout now runs on the main thread, dialog and toast calls happen there. removeMessages lets a reply cancel exactly the timeout it belongs to.

Reserve_1_oper becomes pendingOper, with named values OPER_NONE, OPER_WRITE and OPER_READ that keep the old numbers 0, 1 and 2. A 1006 runs the step only when reserve_1_on is set and pendingOper is not OPER_NONE. The step is copied and cleared before it runs, so a 1006 resumes exactly one step. When the ack timeout fires, it also clears pendingOper, so a late 1006 is ignored.

isnotTimeout disappears entirely. Whether a reply came is now answered by whether the ack message is still queued, which is exactly the distinction the boolean tried to make. The ack timeout keeps the old total of 3000 ms plus the 1000 ms grace, now written as REPLY_TIMEOUT_MS plus ACK_GRACE_MS. It keeps the same condition for the toast: no_ack shows only when getResetPending() returns true.

I considered other options the code itself suggests. Setting Reserve_1_oper to 0 inside the 1006 case would stop the repeats, but it leaves the uncancelled timers and the sticky flag in place. Keeping the Timer objects in fields and calling cancel on them would fix stale dismissals, but it still spends a thread per command and still closes dialogs off the main thread.

Per-operation sequence numbers are not needed. cancelPendingOperation runs at the start of startRead and before writePendingValues shows its dialog, so only one read or write is ever in flight. Removing by message type is then exact. I also choose not to refuse a tap while a command is waiting, because that would change what the buttons do. A new command simply replaces the old one along with its timeouts.

The reply cases need matching care. On 1001 the read timeout is removed. The existing 400 ms close and the length check stay as they are, so a short reply still ends in not_read or data_error. 1002, 1005 and 1003 remove the write timeout. 1002 and 1005 probably answer a write, and where they do not, the removal is harmless because readDeviceInfo now starts its own device-info timeout at 3000 ms. 1003 already closes the dialog and shows no_ack itself. 1004 and 99999 are untouched. onDestroy calls cancelPendingOperation, so no queued timeout runs against a destroyed fragment.

One visible difference is deliberate. The old ack check closed the dialog about 4000 ms after the tap even when the 1006 had arrived. Now the dialog closes when the following read or write times out, 3000 ms after that command was sent, or earlier when its reply arrives.

None of this touches the protocol. The commands 990000 with 5, 990003, 990002, 990001 and the 990000 with 3 in refreshUI are sent with the same arguments. The spliced parameter string is built the same way. applyNumUpList, saveParamSet, refreshLocalizedText and onServiceMessage keep their signatures, so the dialogs and the main page that call them are unaffected.

A test under a paused main looper should pin several things down. A single 1006 after a Reserve_1 write sends 990002 once, and a second 1006 sends nothing. A 1006 arriving after the ack timeout sends nothing. A 1006 with no waiting step does not suppress the no_ack of the next wait. After a write answered by 1002, the loading dialog is still showing 2900 ms after the 1002 and is gone at 3000 ms. It should also check that no_ack appears at 4000 ms only when getResetPending() returns true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,6 @@
 import com.talvefen.app.service.TalvefenService;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.device.DeviceMessageHandler;
 import app.dialog.ImageDialog;
@@ -101,40 +100,54 @@
      */
     private String Reserve_1_databk="";
     /**
-     * The step a 1006 reply resumes: 1 sends Reserve_1_databk and 2 reads the parameters. It keeps
-     * its value after use, so each later 1006 repeats the same step.
-     */
-    private int Reserve_1_oper=0;
-
-    /**
-     * Set by a 1006 reply. The timeout check resets it to false, so one reply cancels only one
-     * no_ack report.
-     */
-    private boolean isnotTimeout=false;
-    /**
-     * Created with the thread that builds the fragment, so messages sent from the Timer thread are
-     * handled on that thread.
-     */
-    private Handler timeOutHand = new Handler() {
+     * Values of pendingOper: OPER_WRITE sends Reserve_1_databk and OPER_READ reads the parameters
+     * when the 1006 reply arrives.
+     */
+    private static final int OPER_NONE = 0;
+    private static final int OPER_WRITE = 1;
+    private static final int OPER_READ = 2;
+    /**
+     * Message types for opHandler. MSG_ACK_TIMEOUT ends a wait for the 1006 reply;
+     * MSG_READ_TIMEOUT, MSG_WRITE_TIMEOUT and MSG_INFO_TIMEOUT close the loading dialog of a read,
+     * a write or a device-info read that got no reply in time.
+     */
+    private static final int MSG_ACK_TIMEOUT = 100100001;
+    private static final int MSG_READ_TIMEOUT = 100100002;
+    private static final int MSG_WRITE_TIMEOUT = 100100003;
+    private static final int MSG_INFO_TIMEOUT = 100100004;
+    /** How long a command waits for its reply before the loading dialog is closed. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** The extra time a late 1006 reply gets before the ack wait ends. */
+    private static final long ACK_GRACE_MS = 1000;
+    /**
+     * The step a 1006 reply resumes, or OPER_NONE when no step waits. It is cleared when the reply
+     * arrives or the wait times out, so one 1006 resumes one step and a stray or late 1006 does
+     * nothing.
+     */
+    private int pendingOper=OPER_NONE;
+
+    /**
+     * Runs on the main thread, so the timeouts can touch the loading dialog and toasts. Each reply
+     * removes the timeout it answers and each new read or write removes all of them, so a timeout
+     * of an earlier command no longer closes a later dialog.
+     */
+    private final Handler opHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // sent by startTimer(99) once the wait time is over
-                case 100100001:
-                    // The extra second gives a late 1006 reply time to set isnotTimeout before the
-                    // check. no_ack shows only when no reply came and getResetPending() returns
-                    // true.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (AppUtils.isLoadingShowing()) {
-                                AppUtils.dismissLoadingDialog();
-                            }
-                            if(!isnotTimeout&&DeviceMessageHandler.getResetPending()){
-                                ToastUtils.showShortToast(mContext,R.string.no_ack);
-                            }else{
-                                isnotTimeout=false;
-                            }
-                        }
-                    }, 1000);
+                case MSG_ACK_TIMEOUT:
+                    // No 1006 reply came in time: the waiting step is dropped. no_ack shows only
+                    // when getResetPending() returns true.
+                    pendingOper = OPER_NONE;
+                    dismissLoading();
+                    if(DeviceMessageHandler.getResetPending()){
+                        ToastUtils.showShortToast(mContext,R.string.no_ack);
+                    }
+                    break;
+                case MSG_READ_TIMEOUT:
+                case MSG_WRITE_TIMEOUT:
+                case MSG_INFO_TIMEOUT:
+                    dismissLoading();
                     break;
 
                 default:
@@ -206,18 +219,17 @@
     }
     private void startRead()
     {
-        // This dialog is closed by the 1001 handler, by timer 2 or by the timer-99 path, whichever
-        // runs first.
+        // An earlier step and its timeouts are dropped so they cannot close this dialog. The
+        // dialog is closed by the 1001 handler, by the read timeout or by the ack timeout,
+        // whichever runs first.
+        cancelPendingOperation();
         AppUtils.showLoadingDialog(mContext, getString(R.string.rec_data));
 
         // With Reserve_1 on, the read is two-step. 990000 with 5 is sent first, and the 1006 reply
-        // calls readParams() because Reserve_1_oper is 2. Timer 99 reports no_ack if that reply never
-        // comes.
+        // calls readParams() once. The ack timeout reports no_ack if that reply never comes.
         if (reserve_1_on)
         {
-            Reserve_1_oper = 2;
-            AppUtils.sendServiceCommand(mContext, 990000, 5);
-            startTimer(99);
+            beginAckWait(OPER_READ);
         }
         else
         {
@@ -225,47 +237,56 @@
         }
     }
     /**
-     * Sends read command 990003. The data returns as a 1001 reply; timer 2 only closes the loading
-     * dialog after three seconds.
+     * Sends read command 990003. The data returns as a 1001 reply; the read timeout only closes
+     * the loading dialog when no reply has come within REPLY_TIMEOUT_MS.
      */
     private void readParams()
     {
         AppUtils.sendServiceCommand(mContext, 990003, 0);
-        startTimer(2);
-    }
-
-    /**
-     * Schedules one task three seconds ahead on a new Timer thread. Any taskType other than 99
-     * acts the same, so 1 and 2 serve only as labels.
-     */
-    private void startTimer(final int taskType)
-    {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask()
+        startReplyTimeout(MSG_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends 990000 with 5 and records the step the 1006 reply resumes. Without a reply within
+     * REPLY_TIMEOUT_MS plus ACK_GRACE_MS, the ack timeout drops the step.
+     */
+    private void beginAckWait(int oper)
+    {
+        pendingOper = oper;
+        AppUtils.sendServiceCommand(mContext, 990000, 5);
+        opHandler.removeMessages(MSG_ACK_TIMEOUT);
+        opHandler.sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, REPLY_TIMEOUT_MS + ACK_GRACE_MS);
+    }
+
+    /**
+     * Schedules a dialog timeout REPLY_TIMEOUT_MS ahead on the main thread, replacing any earlier
+     * timeout of the same type.
+     */
+    private void startReplyTimeout(int what)
+    {
+        opHandler.removeMessages(what);
+        opHandler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting Reserve_1 step and every pending timeout. Runs before a new read or write
+     * and when the fragment is destroyed.
+     */
+    private void cancelPendingOperation()
+    {
+        pendingOper = OPER_NONE;
+        opHandler.removeMessages(MSG_ACK_TIMEOUT);
+        opHandler.removeMessages(MSG_READ_TIMEOUT);
+        opHandler.removeMessages(MSG_WRITE_TIMEOUT);
+        opHandler.removeMessages(MSG_INFO_TIMEOUT);
+    }
+
+    private void dismissLoading()
+    {
+        if (AppUtils.isLoadingShowing())
         {
-
-            @Override
-            public void run()
-            {
-                // type 99 reports the timeout through the handler,
-                // every other type just closes the loading dialog
-                if (taskType == 99)
-                {
-                    timeOutHand.sendEmptyMessage(100100001);
-                }
-                else
-                {
-                    if (AppUtils.isLoadingShowing())
-                    {
-                        AppUtils.dismissLoadingDialog();
-                    }
-                }
-                timer.cancel();
-            }
-        };
-        // Nothing cancels this timer before it runs, so an earlier timer still fires even after
-        // the reply has come; its thread ends after the one run.
-        timer.schedule(task, 3000);
+            AppUtils.dismissLoadingDialog();
+        }
     }
 
 
@@ -369,11 +390,7 @@
     private void readDeviceInfo()
     {
         AppUtils.sendServiceCommand(mContext, 990001, 0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(AppUtils.isLoadingShowing())AppUtils.dismissLoadingDialog();
-            }
-        }, 3000);
+        startReplyTimeout(MSG_INFO_TIMEOUT);
     }
 
     /**
@@ -400,13 +417,13 @@
             Reserve_1_databk=netInfo.getAllNetData().substring(0, 96).trim()+
                     theString+netInfo.getAllNetData().substring(theString.length()+96, netInfo.getAllNetData().length());
 
+            // An earlier step and its timeouts are dropped so they cannot close this dialog.
+            cancelPendingOperation();
             AppUtils.showLoadingDialog(mContext, getString(R.string.send_data));
             if (reserve_1_on)
             {
-                // Step 1 makes the coming 1006 reply send Reserve_1_databk.
-                Reserve_1_oper = 1;
-                AppUtils.sendServiceCommand(mContext, 990000, 5);
-                startTimer(99);
+                // The coming 1006 reply sends Reserve_1_databk once.
+                beginAckWait(OPER_WRITE);
             }
             else
             {
@@ -416,8 +433,8 @@
         }
     }
     /**
-     * Sends 990002 with the data only for a non-empty string, but always starts the timer that
-     * closes the loading dialog.
+     * Sends 990002 with the data only for a non-empty string, but always starts the write timeout
+     * that closes the loading dialog.
      */
     private void sendParamData(String parastr) {
         if (!parastr.equals(""))
@@ -426,7 +443,7 @@
                     990002, 0, parastr);
         }
 
-        startTimer(1);
+        startReplyTimeout(MSG_WRITE_TIMEOUT);
 
     }
 
@@ -635,6 +652,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingOperation();
         clearDatas();
     }
 
@@ -698,6 +716,8 @@
     public void onServiceMessage(String mess, int mtype) {
         switch (mtype) {
             case 1001:
+                // The read is answered, so its timeout must not close a later dialog.
+                opHandler.removeMessages(MSG_READ_TIMEOUT);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if(AppUtils.isLoadingShowing())  AppUtils.dismissLoadingDialog();
@@ -725,18 +745,22 @@
 
                 break;
             case 1002:
+                // The write timeout would otherwise close the following dialog early.
+                opHandler.removeMessages(MSG_WRITE_TIMEOUT);
                 if(AppUtils.isLoadingShowing()) AppUtils.dismissLoadingDialog();
                 AppUtils.showLoadingDialog(mContext, getString(R.string.modify_ok));
                 readDeviceInfo();
                 break;
 
             case 1005:
+                opHandler.removeMessages(MSG_WRITE_TIMEOUT);
                 if(AppUtils.isLoadingShowing()) AppUtils.dismissLoadingDialog();
                 AppUtils.showLoadingDialog(mContext, getString(R.string.acking));
                 readDeviceInfo();
                 break;
 
             case 1003:
+                opHandler.removeMessages(MSG_WRITE_TIMEOUT);
                 if(AppUtils.isLoadingShowing()) AppUtils.dismissLoadingDialog();
                 ToastUtils.showToast(mContext, R.string.no_ack, 3000);
                 // Resetting the edits to the read values makes a following write do nothing until
@@ -753,13 +777,16 @@
                 number3tv.setText(netInfo.getEsc3Str());
                 break;
             case 1006:
-                // A 1006 reply is ignored unless Reserve_1 is on.
-                if (reserve_1_on) {
-                    isnotTimeout=true;
-                    if (Reserve_1_oper == 1){
+                // A 1006 reply is ignored unless Reserve_1 is on and a step is waiting. The step is
+                // cleared before it runs, so a later 1006 does not repeat it.
+                if (reserve_1_on && pendingOper != OPER_NONE) {
+                    opHandler.removeMessages(MSG_ACK_TIMEOUT);
+                    int oper = pendingOper;
+                    pendingOper = OPER_NONE;
+                    if (oper == OPER_WRITE){
                         sendParamData(Reserve_1_databk);
                     }
-                    else if (Reserve_1_oper == 2)
+                    else if (oper == OPER_READ)
                     {
                         readParams();
                     }
